When the drop-out form opens with questions that are already answered, the screen is not told that the form is complete until the user changes an answer. The view state should say at any moment whether the form is filled, so the screen can offer saving straight away. A form with no questions must not count as filled, not even after an answer change.

Whether the form is complete is worked out in only one place, at the end of handleAnswerChange. That code looks for a question whose answer is null or empty, then posts SetFormHasFilled or SetFormHasNotFilled. When questions are handed over at start, the code stores a success result and posts SetFormDataSource, but says nothing about completeness. DismissDialog carries the current questions out of the dialog, so the caller probably passes them back in when it opens the dialog again. A finished form can therefore come back without the screen knowing that it is finished.

The obvious remedy is to post SetFormHasFilled right after SetFormDataSource on start. I don't want that, because mutableEffect is a LiveData and holds only its latest value. If the sheet sends its start event before its observer is active, the second effect replaces the first and the questions never reach the screen. When exactly the sheet sends that event still has to be checked, but the design should not depend on it. The sheet's renderState already receives the ViewState, so completeness belongs there. I make it a computed property, isFormFilled, over dropOutQuestions. A stored flag would have to be refreshed at every setState that touches the questions, and could drift from them.

The rule for an answer stays as it is: null and the empty string both count as unanswered. The empty list needs a decision. The present search finds nothing in an empty list, so an answer change on a form without questions posts SetFormHasFilled. In the state this matters more, because dropOutQuestions is empty by default and a plain "all answered" test would report a filled form before any question has arrived. So isFormFilled also requires at least one question, and handleAnswerChange uses the same property. On an empty list it then posts SetFormHasNotFilled, which is the only difference in the effects.

Take two handed-over questions with the answers "Yes" and "No". Today the start posts only SetFormDataSource, and the state has no member that says the form is complete. With the property, the same single effect is posted and state.isFormFilled is true at once. If the user then clears the second answer to "", the property becomes false and SetFormHasNotFilled is posted, as it is now. If the list is empty and an answer change arrives, the result today is SetFormHasFilled, and afterwards it is SetFormHasNotFilled.

The KDoc of handleAnswerChange mentions the find call, so it has to describe the property instead. The constructor parameters of ViewState do not change, so its copy and equality behave as before. The sheet still has to read the property in renderState to benefit on opening. Tests should pin down isFormFilled for a default state, for handed-over questions that are all answered, and for a list with one null or empty answer. They should also check that start with handed-over questions still leaves SetFormDataSource as the latest effect.

@@ -65,8 +65,9 @@
 
     /**
      * Example: questions 1, 2 and 3 where only 3 lacks an answer; an event carrying question 3
-     * with an answer replaces it, find returns null and SetFormHasFilled is posted. An id not in
-     * the list changes nothing, and an empty-string answer still counts as unanswered.
+     * with an answer replaces it, state.isFormFilled becomes true and SetFormHasFilled is posted.
+     * An id not in the list changes nothing, and an empty-string answer still counts as
+     * unanswered. With no questions at all, SetFormHasNotFilled is posted.
      */
     private fun handleAnswerChange(answer: ViewEvent.OnChangeQuestionAnswer) {
         setState(
@@ -79,12 +80,7 @@
             })
         )
 
-        // The form counts as filled once no question is left without an answer
-        val questionNotAnswered = state.dropOutQuestions.find {
-            it.answer.isNullOrEmpty()
-        }
-
-        if (questionNotAnswered == null) {
+        if (state.isFormFilled) {
             mutableEffect.value = SingleEvent(ViewEffect.SetFormHasFilled)
         } else {
             mutableEffect.value = SingleEvent(ViewEffect.SetFormHasNotFilled)
@@ -106,6 +102,9 @@
             setState(
                 state.copy(getFormResult = ResultState.success(state.dropOutQuestions))
             )
+            // Handed-over questions may already be answered; the screen reads that from
+            // state.isFormFilled. A second effect set here could replace this one before the
+            // screen observes it, as mutableEffect keeps only its latest value.
             mutableEffect.value = SingleEvent(ViewEffect.SetFormDataSource(state.dropOutQuestions))
         }
     }
@@ -151,7 +150,18 @@
         val dropOutQuestions: List<DropOutQuestion> = emptyList(),
         val taskId: Int = 0,
         val loanId: Int = 0,
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * True when there is at least one question and none is left without an answer. It follows
+         * dropOutQuestions, so it also holds for questions that were answered before the dialog
+         * opened, and it is false while no questions are loaded.
+         */
+        val isFormFilled: Boolean
+            get() = dropOutQuestions.isNotEmpty() && dropOutQuestions.none {
+                it.answer.isNullOrEmpty()
+            }
+    }
 
     sealed interface ViewEvent
     {
